The weights that ConcreteHeuristic gives to each term of its three phase evaluations (closed mill, mills difference, blocked pieces, checkers difference, and so on) are hard-coded as literal numbers in the expressions. Tuning the player or comparing weight profiles means editing and rebuilding the class. I would like to be able to build the heuristic with my own weights for each phase, and to read back the weights an instance uses. The no-argument constructor must behave exactly as it does today. Bad weights should be rejected, so that a win or loss still outranks every ordinary score.

Today each phase evaluation is one expression with its weights written straight into it. calcFirst computes 18 times closedMillsFirst, 26 times the mills difference, 1 times the blocked pieces, 9 times diffCheckers, 10 times the double pieces configuration and 7 times the triple pieces configuration. calcSecond uses 14, 43, 10, 11 and 8 over five terms, and calcThird uses 16, 10 and 1 over three. The only constructor takes no arguments and has an empty body, so nothing about an instance can vary. Every ConcreteHeuristic built anywhere scores in exactly the same way, and trying another profile means changing those literals.

That is awkward for the main thing this class is for. It is an evaluation function, and evaluation functions are tuned by trying weight sets against each other. As the code stands, two profiles cannot even coexist in one run. I want the weights to be data that each instance holds. The default data should be today's numbers, so that the code in Node that calls new ConcreteHeuristic().calc(this) keeps producing the same costs.

I also considered making the weights static and mutable, or reading them from a properties file. Static mutable weights would let one caller change the scoring for every Node in the process, because Node builds a fresh heuristic for each cost. That is exactly the kind of hidden coupling I want to avoid. A properties file would add a stored format and a lookup step that the rest of the program does not need. A second constructor is the smallest change that still lets the program choose weights explicitly. It takes one float array per phase, and the existing no-argument constructor delegates to it with default arrays.

The arrays follow the order of the terms in each method. For phase I that order is closed mill, mills difference, blocked pieces, checkers difference, double pieces configuration and triple pieces configuration. For phase II it is closed mill, mills difference, blocked pieces, checkers difference and double mills difference. For phase III it is closed mill, double pieces configuration and triple pieces configuration. I write these orders into comments next to three private static final default arrays, {18, 26, 1, 9, 10, 7}, {14, 43, 10, 11, 8} and {16, 10, 1}. The constructor's javadoc points back to calcFirst, calcSecond and calcThird so the order is easy to check. The three instance fields are final, and the constructor copies the caller's arrays. If it did not copy them, a caller could mutate an array after construction and change the scoring behind the instance's back. The same applies to the defaults, which must never leak out.

Validation lives in one private static helper. It receives the array, the expected length (taken from the matching default array, so the two cannot drift apart) and a phase name for the message. A null array, a wrong length, or any weight that is NaN, infinite, or larger in absolute value than a public MAX_WEIGHT of 1000 raises IllegalArgumentException. Otherwise the helper returns a clone.

The bound is there because of the comment at the top of calc. It says decided games are checked first so that a win or loss always outranks any weighted sum. That holds today only because the literal weights are small. With free weights, someone could pass 1e9 and push an ordinary node above the Integer.MAX_VALUE given to a win. Every term is a small count. There are probably at most nine checkers per player, so diffCheckers is at most 180 in magnitude, and the mill counts, blocked pieces and configuration counts stay in the tens. With at most six terms and weights at most 1000 in magnitude, the sum stays in the low millions, far below 2^31.

The bound matters for one more reason. The comment on the losing branch says -Integer.MAX_VALUE doubles as Node's not-yet-computed marker. A weighted sum that landed on that value would make Node recompute the cost on every call. Bounded weights keep ordinary scores well away from both extremes. Negative weights stay allowed, since flipping the sign of a term is a legitimate tuning experiment.

The three phase methods then read their factors from firstWeights, secondWeights and thirdWeights instead of the literals. I keep each term, its argument order and the grouping of the differences unchanged. Only the numeric factor becomes an array element.

The result type is unaffected. Today some products are int, such as 26 times the int mills difference, and are promoted to float when added to the float closedMillsFirst term. Under the new lines every product is float from the start. All operands are small integers and the default weights are whole numbers, so every intermediate value is exactly representable. The sums come out bit-for-bit the same, and the additions still run left to right in the same order.

Take a phase I node where the mover just closed a mill (closedMillsFirst is 1) and now has one mill more than the opponent. The player to move has 2 blocked pieces, the mover has one checker more (diffCheckers gives 20), the double pieces configuration is 3 and the triple pieces configuration is 0. Today this scores 18 + 26 + 2 + 180 + 30 + 0 = 256. The default instance under the new lines also gives 256. An instance built with first weights {18, 26, 1, 0, 10, 7}, which ignores material in the opening, gives 18 + 26 + 2 + 0 + 30 + 0 = 76.

In phase III, take a node with no closed mill and a double pieces configuration of 4. Today it scores 40, and with third weights {16, 5, 1} it would score 20.

Reading weights back is useful for logging a profile or for building a variant of the defaults. I add a public getWeights(State.Phase) next to calc. It mirrors calc's dispatch: FIRST gives the phase I weights, SECOND gives the phase II weights, and anything else gives the phase III weights. It returns a clone so callers cannot reach the internal arrays. Unlike calc, it takes the phase directly, because a caller asking about weights has no node at hand.

Some edge cases need care. Passing the default-shaped array of the wrong phase, for example a five-element array as first weights, fails on length with a message naming the phase. An array holding Float.NaN is rejected before it can turn every score into NaN. A NaN score would break any comparison the search does. A weight of exactly 1000 or -1000 is accepted, since the check is strictly greater than MAX_WEIGHT. The win and loss branches in calc run before any weight is read, so a profile of all zeros still returns Integer.MAX_VALUE and -Integer.MAX_VALUE for decided games. The existing assertions in GameTest keep passing unchanged.

Nothing else needs to change. Node keeps calling the no-argument constructor and gets the defaults. The new API is purely additive. A test should confirm five things. First, the default instance and an instance built from explicit default-valued arrays score the same on sample nodes in each phase. Second, a custom profile changes the score by the expected amount, such as the 256 versus 76 case above. Third, wrong lengths, null, NaN, infinity and 1000.5 throw IllegalArgumentException. Fourth, mutating the array passed in or the array returned by getWeights leaves later scores unchanged. Fifth, decided games still score Integer.MAX_VALUE and -Integer.MAX_VALUE under a non-default profile.

@@ -18,7 +18,41 @@
 	private String[] horizontalMills = { "d7", "d6", "d5", "b4", "f4", "d3", "d2",
 			"d1" };
 
+	// Default weights of the phase I terms: closed mill, mills difference, blocked pieces,
+	// checkers difference, double pieces configuration, triple pieces configuration
+	private static final float[] DEFAULT_FIRST_WEIGHTS = { 18, 26, 1, 9, 10, 7 };
+
+	// Default weights of the phase II terms: closed mill, mills difference, blocked pieces,
+	// checkers difference, double mills difference
+	private static final float[] DEFAULT_SECOND_WEIGHTS = { 14, 43, 10, 11, 8 };
+
+	// Default weights of the phase III terms: closed mill, double pieces configuration,
+	// triple pieces configuration
+	private static final float[] DEFAULT_THIRD_WEIGHTS = { 16, 10, 1 };
+
+	// Largest absolute value accepted for a weight, so that no weighted sum can come near
+	// the scores given to a decided game
+	public static final float MAX_WEIGHT = 1000;
+
+	private final float[] firstWeights;
+	private final float[] secondWeights;
+	private final float[] thirdWeights;
+
 	public ConcreteHeuristic() {
+		this(DEFAULT_FIRST_WEIGHTS, DEFAULT_SECOND_WEIGHTS, DEFAULT_THIRD_WEIGHTS);
+	}
+
+	/**
+	 * Builds a heuristic with custom weights for each phase, given in the same order as the
+	 * terms of calcFirst, calcSecond and calcThird. The arrays are copied.
+	 *
+	 * @throws IllegalArgumentException if an array is null, has the wrong length or holds a
+	 *             weight that is not finite or whose absolute value exceeds MAX_WEIGHT
+	 */
+	public ConcreteHeuristic(float[] firstWeights, float[] secondWeights, float[] thirdWeights) {
+		this.firstWeights = checkWeights(firstWeights, DEFAULT_FIRST_WEIGHTS.length, "first");
+		this.secondWeights = checkWeights(secondWeights, DEFAULT_SECOND_WEIGHTS.length, "second");
+		this.thirdWeights = checkWeights(thirdWeights, DEFAULT_THIRD_WEIGHTS.length, "third");
 	}
 
 	// Scores the node for the player who moved into it, the opponent of n.getPlayer().
@@ -42,6 +76,17 @@
 		}
 
 	}
+
+	// Returns a copy of the weights used in the given phase, in the order of its terms.
+	public float[] getWeights(State.Phase phase) {
+		if (phase == State.Phase.FIRST) {
+			return firstWeights.clone();
+		} else if (phase == State.Phase.SECOND) {
+			return secondWeights.clone();
+		} else {
+			return thirdWeights.clone();
+		}
+	}
 	
 	/* (I)
 	 * - checkers difference between player and opponent , to balance the check over the board
@@ -52,13 +97,13 @@
 	 * - if current mills was completed with the move into this node
 	 */
 	private float calcFirst(Node n) {
-		return 18* closedMillsFirst(n)
-				+ 26* (numberOfMills(n , Node.opponentPlayer(n.getPlayer()))
+		return firstWeights[0]* closedMillsFirst(n)
+				+ firstWeights[1]* (numberOfMills(n , Node.opponentPlayer(n.getPlayer()))
 						- numberOfMills(n , n.getPlayer()))
-				+ 1* numberBlockedPieces(n , n.getPlayer())
-				+ 9* diffCheckers(n)
-				+ 10* numberOfDoublePiecesConfiguration(n , Node.opponentPlayer(n.getPlayer()))
-				+ 7* numberOfTriplePiecesConfiguration(n , Node.opponentPlayer(n.getPlayer()));
+				+ firstWeights[2]* numberBlockedPieces(n , n.getPlayer())
+				+ firstWeights[3]* diffCheckers(n)
+				+ firstWeights[4]* numberOfDoublePiecesConfiguration(n , Node.opponentPlayer(n.getPlayer()))
+				+ firstWeights[5]* numberOfTriplePiecesConfiguration(n , Node.opponentPlayer(n.getPlayer()));
 
 	}
 	/* (II)
@@ -68,12 +113,12 @@
 	 * - double mills (to optimize the use of checkers and to create multiple mills at the same move)
 	 */
 	private float calcSecond(Node n) {
-		return 14* closedMillsSecondFinal(n)
-				+ 43* (numberOfMills(n , Node.opponentPlayer(n.getPlayer()))
+		return secondWeights[0]* closedMillsSecondFinal(n)
+				+ secondWeights[1]* (numberOfMills(n , Node.opponentPlayer(n.getPlayer()))
 						- numberOfMills(n , n.getPlayer()))
-				+ 10* numberBlockedPieces(n , n.getPlayer())
-				+ 11* diffCheckers(n)
-				+ 8* (numberOfDoubleMills(n , Node.opponentPlayer(n.getPlayer())) - numberOfDoubleMills(n , n.getPlayer()));
+				+ secondWeights[2]* numberBlockedPieces(n , n.getPlayer())
+				+ secondWeights[3]* diffCheckers(n)
+				+ secondWeights[4]* (numberOfDoubleMills(n , Node.opponentPlayer(n.getPlayer())) - numberOfDoubleMills(n , n.getPlayer()));
 
 	}
 	/* (III)
@@ -81,9 +126,9 @@
 	 * and distract the opponent (double and triple pieces configuration)
 	 */
 	private float calcThird(Node n) {
-		return 16* closedMillsSecondFinal(n)		
-				+ 10* numberOfDoublePiecesConfiguration(n , Node.opponentPlayer(n.getPlayer()))
-				+ 1* numberOfTriplePiecesConfiguration(n , Node.opponentPlayer(n.getPlayer()));
+		return thirdWeights[0]* closedMillsSecondFinal(n)		
+				+ thirdWeights[1]* numberOfDoublePiecesConfiguration(n , Node.opponentPlayer(n.getPlayer()))
+				+ thirdWeights[2]* numberOfTriplePiecesConfiguration(n , Node.opponentPlayer(n.getPlayer()));
 
 	}
 
@@ -226,4 +271,24 @@
 
 	}
 
+	/* Auxiliary method that validates the weights of a phase and returns a copy of them,
+	 * so that later changes to the caller's array do not affect the heuristic.
+	 */
+	private static float[] checkWeights(float[] weights, int expectedLength, String phase) {
+		if (weights == null) {
+			throw new IllegalArgumentException("Missing weights for the " + phase + " phase");
+		}
+		if (weights.length != expectedLength) {
+			throw new IllegalArgumentException("Expected " + expectedLength + " weights for the "
+					+ phase + " phase, got " + weights.length);
+		}
+		for (float w : weights) {
+			if (Float.isNaN(w) || Float.isInfinite(w) || Math.abs(w) > MAX_WEIGHT) {
+				throw new IllegalArgumentException("Invalid weight " + w + " for the " + phase
+						+ " phase");
+			}
+		}
+		return weights.clone();
+	}
+
 }
